In DeleteDialog, setting a title or content margin to 0 has no effect: the dialog keeps the layout's own margin, so a caller can shrink a nonzero margin to a few pixels but never remove it. An explicit 0 should give a margin of 0. Margins that nobody sets, and negative values, should still use the layout's margins, so existing dialogs look the same.

The eight margin fields for the title and the content are plain ints with no initialiser, so they start at 0, and the fallback tests in onCreate read `<= 0`. That makes 0 carry two meanings: "nobody set this" and "I want no margin". The code always picks the first and copies the layout's value over the field before calling setMargins. The comment above the content tests admits as much, saying that a nonzero layout margin cannot be cleared to 0 this way.

The two meanings have to be separated at the source, in the default. If the fields start at -1 and the tests become `< 0`, an untouched field still falls back, while a 0 can only come from someone who assigned it. Loosening the tests alone would be wrong: every untouched field would then be taken as an explicit 0, and all dialogs would lose their layout margins. I considered boxed Integer fields with null for unset, but these are public int fields, and changing their type could break code that reads or assigns them. A negative value already means fallback today, so -1 gives no existing number a new meaning except 0 itself.

Take a layout top margin of 20px for the content. With contentMarginTop left alone, the present test sees 0, takes 20 and sets 20; afterwards it sees -1, takes 20 and sets 20. With contentMarginTop = 8, both give 8. With contentMarginTop = 0, the present code gives 20 and the new code gives 0. An assigned -5 is replaced by 20 in both cases. The title margins follow the same pattern, so both groups have to change together, otherwise 0 would mean different things for two views of one dialog.

There are two visible effects for callers. Code that assigns 0 explicitly and relied on getting the layout margin will now get none, which is the point of the change. Code that reads one of these fields before onCreate has filled it in will see -1 instead of 0, so something like adding an offset to the untouched default would be off by one; I think that is unlikely, but usages should be checked for it. The callers I know of set texts and callbacks on the dialog, and those paths do not involve margins. Once onCreate has resolved a field it holds the layout's value as before, and a layout margin of 0 simply resolves to 0. The class comment, the comment on the fields and the one above the content tests all describe the old rule, so they need to be brought into line.

A test should create the dialog with one margin of each group set to 0 against a layout with nonzero margins, and check that the view's layout params report 0 for that side while the untouched sides keep the layout values. It should also pin a positive margin being used as given and a negative one falling back, for both the title and the content, so that the boundary at 0 cannot drift back unnoticed.

@@ -2,7 +2,7 @@
  * Builds a centred confirm dialog from the base_lib_dialog_delete_recorder layout. Callers set the
  * public fields or setters first, and onCreate then copies them onto the title, content, confirm
  * and cancel views. An empty title or cancel text hides that view, while empty content or confirm
- * text keeps the layout's own text. Margins of zero or less fall back to the layout's margins.
+ * text keeps the layout's own text. Margins below zero fall back to the layout's margins.
  * Each button runs its optional callback and then dismisses the dialog.
  */
 package com.zy.gamlib.base.view;
@@ -27,11 +27,12 @@
      */
     public CancelCallBack cancelCallBack;
     /**
-     * Margins are in pixels, and a margin left at 0 means "use the layout's margin". Sizes go to
-     * TextView.setTextSize(float), so they are in sp.
+     * Margins are in pixels. A negative margin, which is the default, means "use the layout's
+     * margin", while 0 means no margin at all. Sizes go to TextView.setTextSize(float), so they
+     * are in sp.
      */
-    public int titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom, titleSize = 16, titleColor = Color.parseColor("#141414");
-    public int contentMarginLeft, contentMarginTop, contentMarginRight, contentMarginBottom, contentSize = 15, contentColor = Color.parseColor("#141414");
+    public int titleMarginLeft = -1, titleMarginTop = -1, titleMarginRight = -1, titleMarginBottom = -1, titleSize = 16, titleColor = Color.parseColor("#141414");
+    public int contentMarginLeft = -1, contentMarginTop = -1, contentMarginRight = -1, contentMarginBottom = -1, contentSize = 15, contentColor = Color.parseColor("#141414");
     public int gravity = Gravity.CENTER;
     public View lineView;
 
@@ -73,19 +74,18 @@
         contentView.setTextSize(contentSize);
         contentView.setTextColor(contentColor);
         LinearLayout.LayoutParams contentParams = ((LinearLayout.LayoutParams) contentView.getLayoutParams());
-        // A margin of 0 or less is replaced by the layout's own margin. With a layout top margin
-        // of 20px, contentMarginTop 0 gives 20px while 8 gives 8px, so a nonzero layout margin
-        // cannot be cleared to 0 this way.
-        if (contentParams != null && contentMarginLeft <= 0) {
+        // A negative margin is replaced by the layout's own margin. With a layout top margin of
+        // 20px, an unset contentMarginTop gives 20px, 8 gives 8px and 0 clears the margin.
+        if (contentParams != null && contentMarginLeft < 0) {
             contentMarginLeft = contentParams.leftMargin;
         }
-        if (contentParams != null && contentMarginTop <= 0) {
+        if (contentParams != null && contentMarginTop < 0) {
             contentMarginTop = contentParams.topMargin;
         }
-        if (contentParams != null && contentMarginRight <= 0) {
+        if (contentParams != null && contentMarginRight < 0) {
             contentMarginRight = contentParams.rightMargin;
         }
-        if (contentParams != null && contentMarginBottom <= 0) {
+        if (contentParams != null && contentMarginBottom < 0) {
             contentMarginBottom = contentParams.bottomMargin;
         }
         contentParams.setMargins(contentMarginLeft, contentMarginTop, contentMarginRight, contentMarginBottom);
@@ -99,16 +99,16 @@
         titleView.setTextSize(titleSize);
         titleView.setTextColor(titleColor);
         LinearLayout.LayoutParams titleParams = ((LinearLayout.LayoutParams) titleView.getLayoutParams());
-        if (titleParams != null && titleMarginLeft <= 0) {
+        if (titleParams != null && titleMarginLeft < 0) {
             titleMarginLeft = titleParams.leftMargin;
         }
-        if (titleParams != null && titleMarginTop <= 0) {
+        if (titleParams != null && titleMarginTop < 0) {
             titleMarginTop = titleParams.topMargin;
         }
-        if (titleParams != null && titleMarginRight <= 0) {
+        if (titleParams != null && titleMarginRight < 0) {
             titleMarginRight = titleParams.rightMargin;
         }
-        if (titleParams != null && titleMarginBottom <= 0) {
+        if (titleParams != null && titleMarginBottom < 0) {
             titleMarginBottom = titleParams.bottomMargin;
         }
         titleParams.setMargins(titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
